The upload path in uploadLocation builds the outgoing location list in two near-identical branches, one for an empty backlog and one for a cached backlog. The error callback then digs that list back out of the request map with a cast. Simplify this to one path without changing what is sent, logged or cached.

Today uploadLocation reads "errorLocationList" from the cache and then splits in two. If the list is null or empty, it creates a fresh ArrayList, adds the new point and puts it under "locationList". Otherwise it adds the point to the cached list, puts that list under the same key and logs the backlog size. Both branches end with the same add and the same put. The only real differences are where the list comes from and whether the size is logged. The error callback then fetches the list again through loginMap.get("locationList") with an unchecked cast. That cast exists only because the list is not held in a variable that the lambda can capture.

I want a single list variable. It is the cached list when one exists, or a new ArrayList when none does. The point is added and the list is put into the map once. Because that variable is never reassigned, it is effectively final, so the error callback can save it directly and the cast goes away. I keep the cached value in its own local and pick the target with a conditional, rather than reassigning one variable, so the lambda can still capture it. I also considered keeping the two branches and only removing the cast. That would leave the duplicated add and put in place, which is the main awkwardness.

The log line must still appear only when a backlog existed. After the add, the list holds more than one element exactly when the cached list was non-empty, so size() > 1 is the same condition as the old else branch. The logged number stays the post-add size. A cached list that is empty but not null is now reused instead of replaced. It ends up with the same single element, so the request body and the re-saved cache entry are unchanged. The comment describing the append now applies to both cases, so I reword it slightly.

For example, with no cache entry the old and new code both send a one-element list and log nothing. With two cached points both send three points and log "上传错误历史定位：3". A test should check both cases, and also that a failed request stores the same three-element list under "errorLocationList".

@@ -96,25 +96,21 @@
         Map<String, Object> loginMap = new HashMap<>();
         loginMap.put("appointRecId", appointRecId);
         List<LocationBean> errorLocationList = (List<LocationBean>) CacheDataUtil.getCacheData("errorLocationList");
-        if (errorLocationList == null || errorLocationList.isEmpty()) {
-            //上传失败的数据为空
-            List<LocationBean> locationList = new ArrayList<>();
-            locationList.add(locationBean);
-            loginMap.put("locationList", locationList);
-        } else {
-            // The new point is appended to the cached backlog and the whole list goes out in one
-            // request. A failed request re-saves the list that already holds this point, and a
-            // success deletes all of it.
-            errorLocationList.add(locationBean);
-            loginMap.put("locationList", errorLocationList);
-            LogUtil.info("上传错误历史定位：" + errorLocationList.size());
+        // The new point is appended to any cached backlog and the whole list goes out in one
+        // request. A failed request re-saves the list that already holds this point, and a
+        // success deletes all of it.
+        List<LocationBean> locationList = errorLocationList == null ? new ArrayList<>() : errorLocationList;
+        locationList.add(locationBean);
+        loginMap.put("locationList", locationList);
+        if (locationList.size() > 1) {
+            LogUtil.info("上传错误历史定位：" + locationList.size());
         }
         VolleyHelper.getInstance().getRequestByPOST(url, response -> {
             LogUtil.info("上传定位成功：" + response.toString());
             CacheDataUtil.deleteCacheData("errorLocationList");
         }, error -> {
             LogUtil.info("上传定位错误：" + error.toString());
-            CacheDataUtil.saveCacheData((List<LocationBean>) loginMap.get("locationList"), "errorLocationList");
+            CacheDataUtil.saveCacheData(locationList, "errorLocationList");
         }, loginMap);
     }
 
